Taps on a child row can reach the listener with the wrong position. Each row keeps the index it had when it was bound, so once the group's child list changes while rows are on screen, a tap reports an index that now belongs to a neighbour or lies past the end, and the wrong child gets toggled. A tap should always report where the child shown in that row stands in the list at that moment, and should do nothing if that child is no longer in the list. Taps on an unchanged list must behave as they do today.

The click handler on a row's li view is a lambda that captures the position argument of bindData. When the tap comes, it reads the listener afresh from the adapter but passes on the index that was current at bind time. The comment above it says as much: the listener is late, the position is not. That is only right while the child list keeps the shape it had when the row was bound.

The list is not private to the adapter. The field comment calls it the group's own child list and explains that changes made by the listener are meant to be seen through it. Whatever else touches the group, for instance something that takes cleaned entries out, probably works on that same object. So the adapter has to expect children to move under rows that are already bound.

The comment in onBindViewHolder allows for this on one condition: the list must not shrink without a matching notify call. But a matching call does not save the tap. When RecyclerView is told that one item has been removed, it shifts the holders below it and does not bind them again, because their content has not changed. Their captured index is then one too high, although everybody has followed the stated rule.

Take a group with children A, B, C and D, bound at 0, 1, 2 and 3, and let A be removed with notifyItemRemoved(0). The list is now B, C, D. A tap on the row showing B passes 1 under the present code, and index 1 is C. A tap on D passes 3, which is past the end of a list of three. The first case toggles the wrong file silently; the second probably ends in an index exception if the listener looks the child up by that number.

The silent case is the worse one. The header says the listener in COLLOCK toggles the child and rebinds the parent row, and the comment by the size text says it also adds the child's size to the group size or takes it off. A wrong index therefore ticks a file the user has not chosen and counts the wrong size into the total, with nothing to show that the tap has landed elsewhere.

The obvious repair is to ask the holder for its adapter position at tap time. That covers the removal with a matching notify call, but it depends on every change being announced. If the list changes first and the notification comes later or not at all, the adapter position is as stale as the captured one. What the user has tapped is the child the row shows, not a slot, so I want to start from the child and find its index in the list itself.

So the holder remembers the record it was bound to, and the tap looks that record up in subItems. I compare by reference and not with indexOf, because indexOf goes through equals, and I don't know from here how MenuRecord defines it. Two children with the same title and size could count as equal, and then a tap on the second would be reported as the first. The adapter hands out the very objects in the list, so reference comparison is exact.

The bind-time index still has a use as a first guess. If the list still holds the same record at that index, that is the answer, and no search is needed. This is the ordinary case, and it makes the unchanged list give precisely the number it gives today. It also settles an odd case: if one record is listed twice, each row still reports its own entry as long as the list has not moved. Only when the guess fails does the lookup walk the list from the start.

With the example above, the tap on B checks index 1, finds C, walks the list and passes 0. The tap on D finds that 3 is not below the size of three, so it skips the guess without touching the list out of range, and then finds D at 2. With nothing removed, a tap on C checks index 2, finds C there and passes 2, the same value as now.

If the child has gone altogether, the lookup gives RecyclerView.NO_POSITION and the tap is dropped. Passing that value on would be no better than a stale index, since the listener expects a usable one. Had A been removed without any notification, its row would still be on screen, and the present code would pass 0 and hit B. Doing nothing is right there, because there is no child left for the tap to act on. I don't trigger a refresh from the tap; announcing changes stays with whoever makes them.

A row should also stop standing for a child once it is recycled. COLLOCK creates a new adapter each time it binds a group, so rows of the old one get let go often. I clear the remembered record and index in onViewRecycled, which also keeps a pooled holder from hanging on to a record. The tap handler treats a row without a record as it treats a missing listener and returns. A later bind sets both values again at the top of bindData, before any of the views are filled.

For callers the surface stays the same. The constructor and setItemViewClickListener keep their signatures, bindData still takes the record and the position, and the listener still gets onItemLongClick with the tapped view. The listener is still read at tap time, so one set after binding applies as before. What a caller can notice is that the index is now current and that a tap on a vanished child produces no call. I put that in the comment on the setter, because it is what somebody writing a listener needs to know.

Some comments have to follow. The header speaks only of the child's position and should say at which moment. The note by the click handler that calls position the bind-time index becomes false and has to go. The rule in onBindViewHolder stays true for binding, which still reads the list by index, but it should add that a notify call which only shifts rows doesn't bind them again, since that is the trap here.

A test should bind several children with a recording listener, remove the first with notifyItemRemoved, tap a row further down and expect the index of the child that row shows. A second should remove a child without notifying, tap its row and expect no call. A third should tap rows of an untouched list and expect the bind-time indices, and one with two look-alike but distinct records, with an earlier child removed, should show that the second is not taken for the first.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds MenuRecord children into BougetBinding rows showing the title, a size
  * formatted from getTimestamp, an optional icon and a check icon from isEnabled. A tap on a row's
- * li view is forwarded to the stored listener as onItemLongClick with the child's position; in
+ * li view is forwarded to the stored listener as onItemLongClick with the index the shown child has
+ * in the group's list at the time of the tap, and is dropped when the child has left the list; in
  * COLLOCK that listener is a JunkItemClickListener, which toggles the child and rebinds the parent
  * row, replacing this adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 public final class UPLIT extends RecyclerView.Adapter<UPLIT.JunkListSubViewHolder> {
     /**
      * The group's own child list, so enabled flags changed by the listener are seen on the next
-     * bind.
+     * bind. Children may also move or leave while rows are bound, so a tap looks its child up here
+     * again instead of trusting the index from the bind.
      */
     private final List<MenuRecord> subItems;
     /**
@@ -88,8 +91,41 @@
         return subItems.size();
     }
 
+    /**
+     * Finds where a bound child stands in the group's list now. Children are compared by
+     * reference, since two of them may look alike while only one belongs to the row.
+     *
+     * @param item          the child a row shows
+     * @param boundPosition the index the child had when the row was bound, tried first
+     * @return the current index, or RecyclerView.NO_POSITION when the child has left the list
+     */
+    private int currentPositionOf(MenuRecord item, int boundPosition) {
+        // Usually the list has not changed since the bind. Trying the old index first also keeps
+        // a record that is listed twice at the entry its row was bound to.
+        if (boundPosition >= 0 && boundPosition < subItems.size()
+                && subItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < subItems.size(); i++) {
+            if (subItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class JunkListSubViewHolder extends RecyclerView.ViewHolder {
         private final BougetBinding mBinding;
+        /**
+         * The child this row shows, or null while the row is not bound.
+         */
+        private MenuRecord boundItem;
+        /**
+         * Index of boundItem when the row was bound. Only a first guess at tap time, as the list
+         * may have changed since.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public JunkListSubViewHolder(BougetBinding binding) {
@@ -99,6 +135,8 @@
         }
 
         public final void bindData(MenuRecord item, int position) {
+            boundItem = item;
+            boundPosition = position;
 
             mBinding.executePendingBindings();
 
@@ -120,14 +158,31 @@
                 Glide.with(context).load(R.drawable.fy).into(mBinding.move);
             }
 
-           // The listener is read at tap time, so one set after binding still applies; position is
-           // the bind-time child index.
-           mBinding.li.setOnClickListener((view) -> {
-                ItemClickListener listener = UPLIT.this.itemClickListener;
-                if (listener != null) {
-                    listener.onItemLongClick(view, position);
-                }
-            });
+           // Listener and child index are both worked out at tap time, so a listener set after
+           // binding still applies and a changed list does not send the tap to a neighbour.
+           mBinding.li.setOnClickListener(this::forwardTap);
+        }
+
+        /**
+         * Forgets the shown child, so that a recycled row no longer stands for it.
+         */
+        public final void unbind() {
+            boundItem = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        private void forwardTap(View view) {
+            ItemClickListener listener = UPLIT.this.itemClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+
+            int position = currentPositionOf(boundItem, boundPosition);
+            // The child has left the list, so there is nothing for the tap to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemLongClick(view, position);
         }
     }
 
@@ -142,7 +197,9 @@
     }
 
     /**
-     * COLLOCK sets this right after construction, before the adapter is attached.
+     * COLLOCK sets this right after construction, before the adapter is attached. The position
+     * handed to the listener is the index of the tapped child in the group's list at the time of
+     * the tap; a tap on a child that is no longer in the list is not forwarded.
      */
     public final void setItemViewClickListener(ItemClickListener listener) {
 
@@ -161,10 +218,17 @@
         rightful( "undone");
        this.evincive( 6997L);
 
-        // Rows index subItems directly, so the list must not shrink without a matching notify
-        // call.
+        // Binding indexes subItems directly, so the list must not shrink without a matching notify
+        // call. Such a call may only shift the other rows without binding them again, so the
+        // position given here can be out of date by the time of a tap.
         holder.bindData(subItems.get(position), position);
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull UPLIT.JunkListSubViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public final long evincive( long subsuitea) {
